Each table getter in the database controller puts its empty cache list in place before it runs the query. If the query or a row read throws, that list stays behind. This happens when a failed asset copy leaves a database without the tables, or when a table has fewer columns than expected. The first call throws, but every later call quietly returns an empty or partial list. The cursor is also left open. A failed read should leave nothing cached, so every call reports the failure again and a later call can retry. A successful read should give exactly the same maps as today.

The controller serves twelve tables through twelve getters, and all of them are built the same way. Each one first checks whether its cache field is non-null and returns it if so. Then it assigns a fresh empty ArrayList to that field and runs a SELECT * on its table. It walks the cursor from moveToFirst through moveToNext, putting a fixed set of keys into a HashMap from column positions, and adds each map straight into the cache field. Finally it closes the cursor. Twelve copies of this loop differ only in the table name and in which key goes with which column position.

The real defect is the order of those steps. The cache field becomes non-null before anything has been read. Suppose rawQuery throws a SQLiteException, or cursor.getString throws partway through a row. The exception leaves the getter, but the field already holds whatever was added so far. The next call sees a non-null field and returns it as if the table had been read. The cursor.close() call sits after the loop with no finally, so on that same path the cursor is never closed.

This is not far-fetched for this class. The comment in getInstance says so itself: a failed asset copy still goes on to open the database. When there was no file before, the throwaway helper in createEmptyDatabaseFile has already made an empty database with no app tables. So after a failed first-run copy, every getter's rawQuery probably throws "no such table". Take getQuoteList on such a file. Today the first call throws and leaves quoteList as an empty list. The second call, for example when an activity is recreated, returns that empty list with size 0. The screen shows nothing and there is no further error. The problem also matches what callers do. Many of them go through getDBList with a list type and use the list they get. An empty list looks like a legitimately empty section rather than a broken one.

The second way in is a column-count mismatch. Every getter reads columns by position, and the quote, photo, revolution, unknown, cartoon and journey getters read position 2. If one of those tables ever ships with only two columns, cursor.getString(2) on the first row probably throws. Today the field stays cached as an empty list and the cursor stays open. The next call again returns size 0.

What I want is simple to state. The cache field is assigned only once a table has been read to the end. The cursor is closed on every path. A successful read yields the same maps, with the same keys and the same values from the same column positions, as today.

I could fix the ordering inside each of the twelve getters: build into a local list, wrap the loop in try/finally, and assign at the end. That means touching the same twelve loops in the same way twelve times, which is how they drifted into near-copies in the first place. Any future getter would have to remember the pattern too. The getters differ only in data, a table name and an ordered list of keys, so the reading belongs in one private method. I will call it readTable. It takes the table name and the keys as varargs, stores column i under keys[i] for each row, builds into a local list, closes the cursor in a finally block, and returns the list only after the loop completes. Each getter keeps its null check, assigns the result of readTable to its field, and returns the field. The assignment runs only if readTable returns normally, so an exception leaves the field exactly as it was: null.

I considered moving the cache check into the shared method too, for example a map from table name to list. I am not doing that. The per-table fields exist as named package-level members, and the comment on them promises that the same list object comes back each time. Keeping each getter as the owner of its own field leaves that contract visibly intact and changes nothing about identity. Callers that mutate a returned list still share the change with everyone, as the field comment says.

I also considered switching to reading columns by name with getColumnIndex. That would stop the ordering hazard, but the column names in the shipped asset are not spelled out anywhere in this class. The getters' comments document positional reads, for example photo storing column 1 as description and cartoon reading title first. Changing to names would silently depend on a schema I would be guessing at. Positional reads stay. The varargs order is simply the column order, so readTable("balasaheb_photo", "photo_id", "description", "title") says exactly what the old photo loop did.

The key orders have to be carried over exactly, because they differ from table to table. Quote, revolution, unknown and journey use photo_id, title, description. Photo swaps the last two. Cartoon uses title, description, photo_id. Video uses link, title, while the other table uses title, link. Ringtone and the Videoclip table both use title, file; the Videoclip table name has no balasaheb_ prefix and must keep that spelling. Vad and charoli read only title, so readTable must read only as many columns as there are keys, and any extra columns are still ignored. That keeps the vad comment, "Only column 0 is read", true. The photo and cartoon comments about their column orders stay true as well. The inline ringtone comment about column 0 and column 1 goes, since the key list in the call now states the same thing.

The query text stays "SELECT  * FROM " followed by the table name, including the double space. The name is only ever one of the constant strings the getters pass in, never anything from outside. An empty table still gives an empty list rather than null, because moveToFirst returns false and the local list is returned as built. So the getQuoteList comment stays accurate.

One behaviour does change, and callers could notice it. After a failed read, a later call throws again instead of returning an empty or partial list. A broken database now fails loudly on every access rather than only on the first. I think that is what the class should do, and it is what the task asks for. Any caller that happened to survive on the empty cached list would now see the SQLiteException each time. Callers probably did not rely on that, since the first call already threw. On success, getDBList(11) still returns the charoli list, and getDBList(99) still returns null, because the switch is unchanged.

The comment on the cache fields currently says null means "not read yet". It now has to say "not read successfully yet", and that a throwing read leaves the field null so the next call retries. Otherwise the comment would describe the old hazard as the contract.

For a worked example of the good path: a charoli table with two rows, say titles A and B. Today that gives a list of two maps, {title=A} and {title=B}, and the same list object on the second call. With readTable it gives the same two maps, and the second call returns the identical object, so a size check of 2 on CHAROLI still holds. For the bad path, picture the empty-file case. Today the first call to getQuoteList throws and the second returns an empty list. With the new code, both calls throw, quoteList is null after each, and no cursor is left open.

A test should pin down three things. First, that every list type from 0 to 11 still yields maps with the documented keys in the documented column mapping, so a reordered varargs list is caught. Second, that repeated calls return the same instance. Third, on a database missing one table, that two calls in a row both throw and the corresponding field remains null, rather than the second call returning an empty list.

@@ -51,9 +51,10 @@
 	static DatabaseController dbController = null;
 	
 	/**
-	 * Per-table caches where null means the table has not been read yet; once filled, a list is
-	 * returned as the same object on every later call and never reread, so changes made by one
-	 * caller are seen by all callers.
+	 * Per-table caches where null means the table has not been read successfully yet; a cache is
+	 * set only after its whole table has been read, so a read that throws leaves it null and the
+	 * next call tries again. Once filled, a list is returned as the same object on every later
+	 * call and never reread, so changes made by one caller are seen by all callers.
 	 */
 	ArrayList<HashMap<String, String>> quoteList = null;
 	ArrayList<HashMap<String, String>> photoList = null;
@@ -173,6 +174,32 @@
 	}
 	
 	/**
+	 * Reads every row of the given table into one map per row, storing column i under keys[i]
+	 * for each key given; columns past the last key are ignored. The list is built locally and
+	 * returned only after the cursor is exhausted, so a query or read that throws leaves the
+	 * caller's cache untouched, and the cursor is closed on every path.
+	 */
+	private ArrayList<HashMap<String, String>> readTable(String table, String... keys) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		String selectQuery = "SELECT  * FROM " + table;
+		Cursor cursor = sqliteDataBase.rawQuery(selectQuery, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					HashMap<String, String> map = new HashMap<String, String>();
+					for (int i = 0; i < keys.length; i++) {
+						map.put(keys[i], cursor.getString(i));
+					}
+					rows.add(map);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+	
+	/**
 	 * Builds one map per row with photo_id, title and description taken from columns 0, 1 and 2 by
 	 * position, so the table's column order must match; an empty table gives an empty list, not
 	 * null.
@@ -182,21 +209,7 @@
 		if (quoteList != null) {
 			return quoteList;
 		}
-		quoteList = new ArrayList<HashMap<String, String>>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM balasaheb_quote";
-		Cursor cursor = sqliteDataBase.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("photo_id", cursor.getString(0));
-				map.put("title", cursor.getString(1));
-				map.put("description", cursor.getString(2));
-				quoteList.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		quoteList = readTable("balasaheb_quote", "photo_id", "title", "description");
 
 		return quoteList;
 	}
@@ -210,21 +223,7 @@
 		if (photoList != null) {
 			return photoList;
 		}
-		photoList = new ArrayList<HashMap<String, String>>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM balasaheb_photo";
-		Cursor cursor = sqliteDataBase.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("photo_id", cursor.getString(0));
-				map.put("description", cursor.getString(1));
-				map.put("title", cursor.getString(2));
-				photoList.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		photoList = readTable("balasaheb_photo", "photo_id", "description", "title");
 
 		return photoList;
 	}
@@ -237,20 +236,7 @@
 		if (videoList != null) {
 			return videoList;
 		}
-		videoList = new ArrayList<HashMap<String, String>>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM balasaheb_video";
-		Cursor cursor = sqliteDataBase.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("link", cursor.getString(0));
-				map.put("title", cursor.getString(1));
-				videoList.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		videoList = readTable("balasaheb_video", "link", "title");
 
 		return videoList;
 	}
@@ -263,19 +249,7 @@
 		if (otherList != null) {
 			return otherList;
 		}
-		otherList = new ArrayList<HashMap<String, String>>();
-		String selectQuery = "SELECT  * FROM balasaheb_other";
-		Cursor cursor = sqliteDataBase.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", cursor.getString(0));
-				map.put("link", cursor.getString(1));
-				otherList.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		otherList = readTable("balasaheb_other", "title", "link");
 		return otherList;
 	}
 
@@ -284,20 +258,7 @@
 		if (revolutionList != null) {
 			return revolutionList;
 		}
-		revolutionList = new ArrayList<HashMap<String, String>>();
-		String selectQuery = "SELECT  * FROM balasaheb_revolution";
-		Cursor cursor = sqliteDataBase.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("photo_id", cursor.getString(0));
-				map.put("title", cursor.getString(1));
-				map.put("description", cursor.getString(2));
-				revolutionList.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		revolutionList = readTable("balasaheb_revolution", "photo_id", "title", "description");
 
 		return revolutionList;
 	}
@@ -308,20 +269,7 @@
 		if (unknownList != null) {
 			return unknownList;
 		}
-		unknownList = new ArrayList<HashMap<String, String>>();
-		String selectQuery = "SELECT  * FROM balasaheb_unknown";
-		Cursor cursor = sqliteDataBase.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("photo_id", cursor.getString(0));
-				map.put("title", cursor.getString(1));
-				map.put("description", cursor.getString(2));
-				unknownList.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		unknownList = readTable("balasaheb_unknown", "photo_id", "title", "description");
 
 		return unknownList;
 	}
@@ -334,21 +282,7 @@
 		if (cartoonList != null) {
 			return cartoonList;
 		}
-		cartoonList = new ArrayList<HashMap<String, String>>();
-		//Select All Query
-		String selectQuery = "SELECT  * FROM balasaheb_cartoon";
-		Cursor cursor = sqliteDataBase.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", cursor.getString(0));
-				map.put("description", cursor.getString(1));
-				map.put("photo_id", cursor.getString(2));
-				cartoonList.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		cartoonList = readTable("balasaheb_cartoon", "title", "description", "photo_id");
 
 		return cartoonList;
 	}
@@ -358,21 +292,7 @@
 		if (journeyList != null) {
 			return journeyList;
 		}
-		journeyList = new ArrayList<HashMap<String, String>>();
-		//Select All Query
-		String selectQuery = "SELECT  * FROM balasaheb_journey";
-		Cursor cursor = sqliteDataBase.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("photo_id", cursor.getString(0));
-				map.put("title", cursor.getString(1));
-				map.put("description", cursor.getString(2));
-				journeyList.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		journeyList = readTable("balasaheb_journey", "photo_id", "title", "description");
 
 		return journeyList;
 	}
@@ -385,19 +305,7 @@
 		if (vadList != null) {
 			return vadList;
 		}
-		vadList = new ArrayList<HashMap<String, String>>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM balasaheb_vad";
-		Cursor cursor = sqliteDataBase.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", cursor.getString(0));
-				vadList.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		vadList = readTable("balasaheb_vad", "title");
 
 		return vadList;
 	}
@@ -407,21 +315,7 @@
 		if (ringtoneList != null) {
 			return ringtoneList;
 		}
-		ringtoneList = new ArrayList<HashMap<String, String>>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM balasaheb_ringtone";
-		// Each row maps column 0 to title and column 1 to file.
-		Cursor cursor = sqliteDataBase.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", cursor.getString(0));
-				map.put("file", cursor.getString(1));
-				ringtoneList.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		ringtoneList = readTable("balasaheb_ringtone", "title", "file");
 
 		return ringtoneList;
 	}
@@ -431,20 +325,7 @@
 		if (videoclipList != null) {
 			return videoclipList;
 		}
-		videoclipList = new ArrayList<HashMap<String, String>>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM Videoclip";
-		Cursor cursor = sqliteDataBase.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", cursor.getString(0));
-				map.put("file", cursor.getString(1));
-				videoclipList.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		videoclipList = readTable("Videoclip", "title", "file");
 
 		return videoclipList;
 	}
@@ -454,19 +335,7 @@
 		if (charoliList != null) {
 			return charoliList;
 		}
-		charoliList = new ArrayList<HashMap<String, String>>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM balasaheb_charoli";
-		Cursor cursor = sqliteDataBase.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", cursor.getString(0));
-				charoliList.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		charoliList = readTable("balasaheb_charoli", "title");
 
 		return charoliList;
 	}
